Every reload of the stage test list throws away what the user is looking at. Coming back to the screen or pulling to refresh blanks the rows until the server answers, and one failed reload replaces a list that had loaded fine with the retry page. The pull header also closes after about a second whether or not the answer is in, and an older, slower answer can overwrite a newer one.

Keep loaded rows on screen during reloads and after failed ones, offer retry only when there is nothing to show, close the header when the result arrives, and let only the newest request count.

I start from what a reload does to the screen today. onResume clears mList, hands the empty list to mAdapter and only then calls loadData. The refresh listener does the same, in the same order. So the user loses every row the moment a request starts, and the time the screen stays blank is exactly the time the server takes. Nothing in the flow needs this, because the success consumer clears mList and fills it again anyway before it calls setDataList.

The failure branch makes it worse. It always shows llStageTestFailed and hides both lRecyclerView and llStageEmpty, without looking at whether there was anything to show. By then it could not find out, since the callers have already emptied mList. A user with a perfectly good list who returns to the screen during a short loss of connection ends up on the retry page.

The pull header is the third symptom. onRefresh calls loadData and then refreshComplete on the next line, and refreshComplete posts a runnable with a delay of 1000 ms. The header therefore measures a fixed second and says nothing about the request. The success consumer never closes it, and the comment in the error consumer says outright that this is left to the refresh listener.

Take three loaded tests and a pull whose answer needs four seconds. Under the present lines mList goes from three entries to zero at once, the header closes after about one second, and for roughly three more seconds the user sees an empty list with no sign that anything is running. Under the new lines mList keeps its three entries, the header stays for the four seconds, and then the rows are swapped and the header closes in the same callback.

Now take the same three tests, and a resume whose request fails. Today mList has size 0 when the error consumer runs, the list becomes GONE and the retry layout VISIBLE. With my change mList still has size 3, the check for an empty list is false, and no visibility is touched. ExceptionUtils.handleException still runs, and it probably tells the user about the error. If mList is empty, whether because nothing ever loaded or because the last answer held zero tests, the retry layout appears as it does now.

The smallest conceivable fix is to delete the clear calls from onResume and onRefresh. That alone is not enough, because the error consumer would still hide the rows. I also considered keeping a second copy of the rows and restoring it after a failure, but then two lists have to be kept in step, while mList is already described as the one instance shared by the adapter and the click handler. It is simpler to make mList change in one place only, on a successful response, and to tell the adapter in the same method. That also keeps adapter positions valid as indexes into mList throughout a reload.

Overlapping requests need an answer as well. Each loadData call subscribes on its own, and nothing relates one subscription to another. If a resume starts request A and a pull starts request B, and A happens to answer last, A's older data ends up on screen. The subscribe call returns a Disposable, so I keep the newest one and dispose it before starting the next. A running counter compared inside the callbacks would work too, but it lets the useless request run on. Disposal is also what the ON_DESTROY scope already applies to these subscriptions.

That choice interacts with the header. If a pull is under way and a resume replaces its request, the pull's own callback never comes, so the header must not be tied to one particular request. I keep a boolean that onRefresh sets and refreshComplete resets. Whichever request finishes closes the header. On success I call refreshComplete only while that flag is set, because the method also dismisses parentActivity.loadingDialog, and a plain resume that succeeds does not touch that dialog today. The error path keeps calling it unconditionally, as now.

With the header following the real result, the delay of 1000 ms has lost its purpose, so refreshComplete acts at once. This also means that no runnable is left to fire a second later, possibly after the fragment has gone. A very fast answer will close the header quickly, which I find honest. On a failure the dialog is dismissed right away too, instead of a second afterwards.

Keeping mList across reloads brings one trap. The list is a field of the fragment, while initView builds a new StageTestListAdapter for every view. Up to now onResume emptied mList, so a recreated view always started clean. Now mList may hold rows that the new adapter has never received, and a failed reload would then leave an empty list visible with no retry button. So initView hands existing rows to the new adapter and shows the list. In onDestroyView I cancel the pending request and reset the pull flag, since its result would go to views that are being thrown away, and onResume asks again in any case.

There is also an ordering detail in the success consumer. It clears mList before it reads the tests from the response. If that read throws, for instance because the response carries no list, the error consumer would run with the rows already lost. I copy the incoming tests into a fresh ArrayList first, so that any such exception happens while mList is intact and is treated like every other failure. An unsuccessful response still throws ServerException and arrives in the error consumer the same way.

The three visibility calls are spelled out by hand in each branch, and each branch has to remember all three views. I replace them with one small method that takes the view to show and hides the other two. The retry button no longer needs to clear mList, because the retry layout is only shown while that list is empty. The comments that describe the clearing and the fixed second become false, so they change along with the code.

I accept one cost. After a resume the rows can be out of date for as long as the request takes, so a test that was just finished may briefly show its earlier state. I prefer that to a blank page, and the answer corrects it. The expose event is still recorded once per successful response that is handled, so a request that gets replaced by a newer one no longer records it. For YoseMainActivity, which starts the fragment with its constructor without arguments, nothing changes.

A test should drive the stage service with answers it controls. It should check that three rows remain through a resume and through a failed pull, that a failure with no rows shows only the retry layout, and that an answer with zero tests shows only the empty layout. It should also start two requests, complete the second and then the first, and expect the second's rows. Finally, it should check that the header is still open before the answer and closed after it, and that a view created again with three rows in mList shows them even when the reload fails.

@@ -2,10 +2,12 @@
  * Displays the user's stage tests in a pull-to-refresh list fetched from the server. onCreateView
  * builds the views, the retry and back buttons, and the item click handler. loadData requests the
  * list on an IO thread, handles the result on the main thread, and is auto-disposed at ON_DESTROY.
- * A successful response replaces mList and switches between the list and the empty layout; a
- * failure shows the retry layout instead. The data reloads on every onResume, on pull-to-refresh
- * and on retry. mList is shared by the adapter and the click handler, so adapter positions index
- * into it directly.
+ * Only the newest request counts: starting one drops the one before it. A successful response
+ * replaces mList and switches between the list and the empty layout. A failure keeps rows that are
+ * already loaded on screen, and shows the retry layout only when there are none. The data reloads
+ * on every onResume, on pull-to-refresh and on retry, and loaded rows stay visible meanwhile.
+ * mList is shared by the adapter and the click handler, so adapter positions index into it
+ * directly.
  */
 package com.belrotec.android.yosemite.ui.test;
 
@@ -43,6 +45,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,8 +57,8 @@
     private ConstraintLayout backBtn;
     private Button btnStageTestFailed;
     /**
-     * Only one of the list, llStageEmpty and llStageTestFailed is made visible by each result
-     * handled in loadData.
+     * showOnly switches between the list, llStageEmpty and llStageTestFailed, so that one of the
+     * three is visible at a time.
      */
     private LinearLayout llStageTestFailed,llStageEmpty;
     private TextView tvStageEmpty;
@@ -63,21 +66,31 @@
     //recycleview
     private LRecyclerView lRecyclerView;
     /**
-     * The same list instance is handed to the adapter. loadData replaces its contents with each
-     * response, so overlapping reloads do not duplicate entries.
+     * The same list instance is handed to the adapter. Its contents change only in showStageTests,
+     * which tells the adapter right away. It outlives the view, so initView puts existing rows
+     * back on screen when the view is created again.
      */
     private final List<StageListBean.StageTestListDTO> mList = new ArrayList<>();
     private StageTestListAdapter mAdapter;
 
     private LRecyclerViewAdapter mRecyclerViewAdapter;
 
+    /**
+     * The newest request, or null if there is none to cancel.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True from a pull-to-refresh until the next handled result closes its header.
+     */
+    private boolean mPullRefreshing;
+
 
     private void goBack() {
         finish();
     }
 
     /**
-     * Must run before onResume, which uses mAdapter and calls loadData.
+     * Must run before onResume, which calls loadData; the result goes to mAdapter and these views.
      */
     private void initView(View view) {
         // Items get 16dp of space below them and none on the other sides; dp2px converts each
@@ -99,10 +112,9 @@
         tvStageEmpty = view.findViewById(R.id.tv_stage_text);
         tvStageEmpty.setText(getResources().getString(R.string.stage_test_list_empty_tips));
 
-        // Retry clears the backing list before reloading; the visible rows stay until the response
-        // calls setDataList.
+        // The retry layout is only shown while mList is empty, so there is nothing to clear. It
+        // stays until a response replaces it.
         btnStageTestFailed.setOnClickListener(v -> {
-            mList.clear();
             loadData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -136,77 +148,98 @@
         });
         mRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(mRecyclerViewAdapter);
-        // The list is emptied in the adapter before reloading so old rows vanish during the
-        // request. refreshComplete is scheduled right away, so the header closes about one second
-        // later, whether or not the response has arrived.
+        // The rows stay in place while the request runs, and the header stays open until its
+        // result is handled.
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mList.clear();
-                mAdapter.setDataList(mList);
+                mPullRefreshing = true;
                 loadData();
-                refreshComplete();
             }
         });
+
+        // Rows loaded for an earlier view of this fragment are unknown to the new adapter. Without
+        // this, a failed reload would leave an empty list on screen.
+        if (!mList.isEmpty()) {
+            mAdapter.setDataList(mList);
+            showOnly(lRecyclerView);
+        }
     }
 
     //查询列表数据
     private void loadData() {
         LoggerWriter.d(TAG+"getStageTestListCall 请求");
+        // An older request that answers late must not overwrite the result of this one.
+        cancelLoad();
         // The subscription is tied to this fragment's ON_DESTROY, so results that arrive later do
         // not reach the callbacks or their views.
-        ApiManager.getStageService().getStageTestList().subscribeOn(Schedulers.io())
+        mLoadDisposable = ApiManager.getStageService().getStageTestList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> {
-                    if (response.isSuccessfull()) {
-                        mList.clear();
-                        // Both this and the clear above run on the main thread, so the list always
-                        // equals exactly the latest successful response.
-                        mList.addAll(response.getResult().getStageTestList());
-                        mAdapter.setDataList(mList);
-                        llStageTestFailed.setVisibility(View.GONE);
-                        // A successful response with zero tests shows the empty layout, not the
-                        // retry layout.
-                        if (mList.size()>0){
-                            lRecyclerView.setVisibility(View.VISIBLE);
-                            llStageEmpty.setVisibility(View.GONE);
-                            mAdapter.setDataList(mList);
-                        }else {
-                            lRecyclerView.setVisibility(View.GONE);
-                            llStageEmpty.setVisibility(View.VISIBLE);
-                        }
-                        StageTestRecordHelper.recordStageTestListExpose();//测试值列表展示
-                        LoggerWriter.d(TAG+"列表展示完毕埋点");
-                    } else {
+                    if (!response.isSuccessfull()) {
                         // RxJava sends an exception thrown inside the success consumer to the
                         // error consumer below, so an unsuccessful response is handled like a
                         // network failure.
                         throw new ServerException(response);
                     }
+                    // The copy is made before mList is touched, so a response without a list
+                    // fails here and leaves the current rows alone.
+                    showStageTests(new ArrayList<>(response.getResult().getStageTestList()));
+                    if (mPullRefreshing) {
+                        refreshComplete();
+                    }
                 }, e -> {
-                    llStageTestFailed.setVisibility(View.VISIBLE);
-                    lRecyclerView.setVisibility(View.GONE);
-                    llStageEmpty.setVisibility(View.GONE);
+                    // Rows from an earlier response are worth more than the retry layout.
+                    if (mList.isEmpty()) {
+                        showOnly(llStageTestFailed);
+                    }
                     LoggerWriter.d("belrotec getStageTestListCall onFailure: " + e.getMessage());
                     ExceptionUtils.handleException(e);
-                    // Only the error path calls refreshComplete here; the success path leaves that
-                    // to the refresh listener.
+                    // Called with or without a pull-to-refresh, because it also dismisses the
+                    // loading dialog.
                     refreshComplete();
                 });
     }
 
+    /**
+     * Drops the running request, if any. Neither of its callbacks runs afterwards.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces all rows with the tests of a successful response. Zero tests show the empty layout,
+     * not the retry layout.
+     */
+    private void showStageTests(List<StageListBean.StageTestListDTO> stageTests) {
+        mList.clear();
+        mList.addAll(stageTests);
+        mAdapter.setDataList(mList);
+        showOnly(mList.isEmpty() ? llStageEmpty : lRecyclerView);
+        StageTestRecordHelper.recordStageTestListExpose();//测试值列表展示
+        LoggerWriter.d(TAG+"列表展示完毕埋点");
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the retry layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        lRecyclerView.setVisibility(shown == lRecyclerView ? View.VISIBLE : View.GONE);
+        llStageEmpty.setVisibility(shown == llStageEmpty ? View.VISIBLE : View.GONE);
+        llStageTestFailed.setVisibility(shown == llStageTestFailed ? View.VISIBLE : View.GONE);
+    }
+
     //刷新完毕
     private void refreshComplete(){
-        // After a 1000 ms delay, the activity's loading dialog is dismissed and the refresh header
-        // is ended, with 0 passed to refreshComplete.
-        lRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseApi.safeDismiss(parentActivity.loadingDialog);
-                lRecyclerView.refreshComplete(0);
-            }
-        },1000);
+        // Runs once a result is in, so the loading dialog and the refresh header end at once.
+        mPullRefreshing = false;
+        BaseApi.safeDismiss(parentActivity.loadingDialog);
+        lRecyclerView.refreshComplete(0);
     }
 
     @Override
@@ -219,15 +252,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending result would go to views that are being discarded. onResume loads again if the
+        // view comes back.
+        cancelLoad();
+        mPullRefreshing = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh fetch runs on every resume, including the first one after onCreateView. The
-        // adapter is emptied first so no old rows show.
-        mList.clear();
-        mAdapter.setDataList(mList);
+        // A fresh fetch runs on every resume, including the first one after onCreateView. Rows
+        // that are already loaded stay until the response replaces them.
         loadData();
     }
 }
